Playback on the history screen follows a single shared flag instead of the row that was tapped. If one recording is playing and the user taps a different row, nothing new starts. The playing recording just pauses, and its row stays marked as playing. Pausing and playing the same row again starts the recording over. Deleting a recording that is loaded leaves the player holding it. Taps should act per row: pause and resume the playing row, and switch to any other row cleanly. Deleting or reloading should never leave a stale playing state.

Today the fragment keeps one boolean, isPlay, that means "the next tap starts playback". onPlayRecord ignores which row was tapped and forwards that shared flag to onPlay. onPlay stores the tapped holder as viewHolder and tells the adapter the pre-toggle state for that holder. It then either calls playRecord with true or calls stop and sets the flag back to true. playRecord releases any previous player, builds a new one, clears the flag, prepares and starts. A completion listener resets the flag and marks the row idle.

Take two rows, A and B. The user taps A: isPlay is true, A starts and the flag becomes false. Then the user taps B. onPlay receives false, so it calls mHistoryAdapter.onPlay(false, holderB), which marks B idle although B was never playing. It pauses A with stop and sets the flag to true. A's row is never told anything, so it keeps showing the playing state while its audio is silent. A third tap, on B, finally starts B. A's row still shows as playing, because only holderB was ever touched. The cause is that neither the row nor the holder that started playback takes part in the decision.

The second weakness is pause and resume. stop only pauses the player, but the next tap always goes through playRecord with true. That path releases the paused player and creates a new one. Say A is paused 40 seconds in. Tapping A again today plays it from 0. The comment above playRecord even describes this as intended. playRecord's else branch can resume with mediaPlayer.start(), but onPlay never reaches it because it always passes true. onPause has the same flaw: it pauses, sets the flag, and the next tap after returning starts over.

The third weakness is deletion. Both onDeleteFile and onDeleteAll delete the file at history.getPath() without looking at the player. If that recording is loaded, the player keeps its data source open and may go on playing a file that no longer exists. In onDeleteAll the row is removed while viewHolder still points at its holder, so later calls to the adapter target a holder that belongs to nothing.

The fix is to track what the player holds instead of what the next tap should do. I want a currentPath field, set only once a recording has prepared and started, and null when no player holds anything. I also want an isPaused field that is true while the loaded recording sits paused at its position. With those two fields, onPlayRecord can decide from the tapped row. If the tapped path equals currentPath and the player is not paused, the tap means pause. Any other case means play. onPlay keeps its public signature and its meaning, true to play and false to pause. Inside, it chooses between resuming and a fresh start. It resumes only when the player is paused on that same path. Anything else releases the old player and starts from the beginning.

I considered keeping isPlay and adding a saved path next to it. But the flag then has to agree with the path in every branch: completion, failure, stop, onPause and the two delete paths. That is the kind of drift that produces the stale row today. Two fields that describe the loaded recording are easier to keep true, and every transition through them can be checked locally.

Row marking needs one owner. Today the adapter is told about the state in onPlay before anything happens, in the completion listener, in the catch and in onPause. After the change, the adapter hears true only when playback actually starts or resumes, in playRecord. It hears false only when playback actually stops, or in the catch when a load fails. That happens in stop when a playing player is paused, and in a new private releasePlayer when a player that was playing is released. releasePlayer also nulls mediaPlayer, clears currentPath, isPaused and viewHolder, and marks the held row idle only if it was playing. A paused row was already marked idle by stop, so it needs no second notice. Because playRecord's fresh-start branch calls releasePlayer first, switching from A to B returns A's row to idle before B's row is marked as playing.

With the new lines, the A and B example goes like this. Tap A: currentPath is null, so onPlayRecord passes true, and onPlay sees no paused match and starts A fresh. A is marked playing and currentPath becomes A's path. Tap B: B's path differs from currentPath, so the tap is a play. releasePlayer marks A idle and frees its player, then B prepares, starts and is marked playing. For the pause example: A is playing at 40 seconds and the user taps A. The paths match and the player is not paused, so stop pauses it, sets isPaused and marks A idle. Tap A again: the paths match and isPaused is true, so playRecord takes the resume branch. It calls start on the same player, which continues from 40 seconds rather than 0, and marks A as playing.

The resume branch of playRecord must be safe now that it is reachable. It resumes only when a player exists and path equals currentPath. Otherwise it falls back to a fresh start, so a stray false from some other caller cannot hit a null mediaPlayer. The comment there, which says onPlay never reaches the branch, becomes false and must be rewritten, along with the comment above playRecord about always restarting. The header comment names isPlay as where playback state lives, so it has to name the new fields instead. The field comment for isPlay goes away with the field.

Completion now calls releasePlayer from the listener. That marks the row idle, as before, and also clears currentPath, so the next tap on that row starts from the top, just as it does today. The listener is attached before start rather than after; either order works, but attaching first reads more naturally. On an IOException the catch calls releasePlayer, marks the tapped holder idle and shows the same "Can't play!" toast. currentPath is still null at that point, because it is assigned only after start succeeds. A file that cannot be opened therefore never counts as loaded. Only IOException is caught, as today, so other exceptions behave as they do now.

onPause now delegates to stop. The player pauses in place, isPaused is set and the row is marked idle, so after returning a tap on the same row resumes. This is a deliberate, user-visible change from the current restart. onDestroy can stay as it is: it releases whatever player remains, and the fragment is going away.

For deletion, a small releaseIfLoaded helper releases the player when currentPath equals the path being deleted. Both onDeleteFile and onDeleteAll call it before touching the file. Deleting a recording that is not loaded leaves playback alone. task also calls releasePlayer before clearing the list. A reload rebuilds every row through notifyDataSetChanged, so the held holder probably ends up bound to another entry, and keeping playback tied to it would mark the wrong row. On the first call from onCreateFragment, no player exists and releasePlayer does nothing. The adapter already exists at that point because init runs first. The rest of the program only constructs the fragment and checks its type and visibility, so none of this affects it. The public onPlay, stop and playRecord keep their signatures.

One limitation stays as it is. RecyclerView recycles holders, so a holder kept while its row scrolls off may later show another entry. That is true today as well, and this change does not make it worse.

A test should pin down the three transitions. Tapping a second row while the first plays must start the second, with the first marked idle. Tapping the playing row twice must resume at the paused position rather than at zero. Deleting the loaded recording must leave no player and no row marked as playing. A further case should check that a failed load leaves a later tap on the same row trying a fresh start rather than a resume.

@@ -2,8 +2,8 @@
  * Lists saved recording sessions, plays their audio and lets the user delete or share them. task
  * clears the shared historyArrayList and starts a HistoryTask. onLoadFinish then fills that same
  * list, which the adapter was built around, and notifies the adapter. Row taps come back through
- * the adapter listener. Playback state lives in isPlay and mediaPlayer and is mirrored to a row
- * through mHistoryAdapter.onPlay.
+ * the adapter listener. Playback state lives in mediaPlayer, currentPath and isPaused and is
+ * mirrored to a row through mHistoryAdapter.onPlay.
  */
 package com.valmeren.soundmeter.ui.fragments.history;
 
@@ -41,10 +41,16 @@
     private ArrayList<History> historyArrayList;
     private MediaPlayer mediaPlayer;
     /**
-     * True when the next row tap should start playback, false while a player runs. playRecord
-     * clears it; completion, a failed load, stop and onPause set it back.
-     */
-    private boolean isPlay=true;
+     * Path of the recording loaded in mediaPlayer, or null when no player holds a recording. A tap
+     * on the row with this path pauses or resumes it; a tap on any other row releases the player
+     * and starts the tapped recording from the beginning.
+     */
+    private String currentPath;
+    /**
+     * True while the loaded recording is paused. It keeps its position, so the next tap on the
+     * same row resumes instead of starting over.
+     */
+    private boolean isPaused=false;
     private HistoryAdapter.ItemViewHolder viewHolder;
 
     @Override
@@ -74,6 +80,9 @@
         mRcvHistory.setAdapter(mHistoryAdapter);
     }
     public void task() {
+        // The rows are rebuilt from the database, so the held row can no longer be trusted to
+        // mirror playback.
+        releasePlayer();
         historyArrayList.clear();
         mTask = new HistoryTask(this, MainActivity.mainActivity);
         mTask.execute();
@@ -81,9 +90,11 @@
 
     @Override
     public void onPlayRecord(int position, History history, HistoryAdapter.ItemViewHolder holder) {
-        // The shared field decides the action, not the tapped row, so any tap while something
-        // plays pauses it instead of starting the tapped row.
-        onPlay(isPlay,history.getPath(),holder);
+        // The tapped row decides the action: the row that is playing pauses, a paused row resumes
+        // and any other row takes over playback from the beginning.
+        String path = history.getPath();
+        boolean playing = currentPath != null && currentPath.equals(path) && !isPaused;
+        onPlay(!playing,path,holder);
     }
 
     @Override
@@ -93,6 +104,7 @@
         public void onDeleteFile() {
              // Only the audio file is removed; the database row and the list entry stay, so the
              // session remains listed.
+             releaseIfLoaded(history.getPath());
              if (new File(history.getPath()).delete()){
                  Toast.makeText(MainActivity.mainActivity, "Deleted!", Toast.LENGTH_SHORT).show();
              }else Toast.makeText(MainActivity.mainActivity, "Can't delete!", Toast.LENGTH_SHORT).show();
@@ -100,6 +112,7 @@
 
         @Override
         public void onDeleteAll() {
+              releaseIfLoaded(history.getPath());
               new File(history.getPath()).delete();
               DBManager manager = new DBManager(MainActivity.mainActivity);
               manager.opeDB();
@@ -127,55 +140,92 @@
 
         } else tvNoHistory.setVisibility(View.VISIBLE);
     }
+    /**
+     * Starts or resumes the recording at path when isPlay is true, and pauses the recording that
+     * is playing when it is false. A paused recording at the same path resumes from its position;
+     * any other path releases the current player and starts from the beginning.
+     */
     public void onPlay(boolean isPlay,String path,HistoryAdapter.ItemViewHolder viewHolder){
-            this.viewHolder=viewHolder;
-            // The adapter gets the state before it is toggled: true means the row is being
-            // started, false means it is being stopped.
-            mHistoryAdapter.onPlay(this.isPlay,viewHolder);
         if (isPlay){
-            playRecord(path,true,viewHolder);
+            boolean resume = isPaused && path != null && path.equals(currentPath);
+            playRecord(path,!resume,viewHolder);
         }else {
-           stop();
-            this.isPlay=true;
-        }
-    }
+            stop();
+        }
+    }
+    /**
+     * Pauses the playing recording in place and returns its row to idle. The player is kept, so
+     * the same row can resume from this position.
+     */
     public void stop(){
         if (mediaPlayer!=null&&mediaPlayer.isPlaying()){
             mediaPlayer.pause();
-        }
-    }
-    /**
-     * A new player is created on every play, and the old one released, so a pause followed by play
-     * on a row restarts from the beginning rather than resuming.
+            isPaused=true;
+            if (viewHolder!=null) mHistoryAdapter.onPlay(false,viewHolder);
+        }
+    }
+    /**
+     * With isPlay true, releases any current player, returning its row to idle, and plays path
+     * from the beginning. With isPlay false, resumes the paused player when it holds path, and
+     * otherwise falls back to a fresh start.
      */
     public void playRecord(String path,boolean isPlay,HistoryAdapter.ItemViewHolder holder) {
         if (isPlay) {
-            if (mediaPlayer != null) mediaPlayer.release();
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             try {
-                // Cleared before preparing so that the catch below can restore it when the file
-                // cannot be opened or prepared.
-                this.isPlay = false;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
+                // When playback ends on its own, the player is released and the row returns to
+                // idle, so the next tap starts again.
+                mediaPlayer.setOnCompletionListener(mp -> releasePlayer());
                 mediaPlayer.start();
-                // When playback ends on its own, the flag and the row return to idle, so the next
-                // tap starts again.
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    this.isPlay = true;
-                    mHistoryAdapter.onPlay(false,holder);
-                });
+                // Only a recording that really started counts as loaded.
+                currentPath = path;
+                isPaused = false;
+                viewHolder = holder;
+                mHistoryAdapter.onPlay(true, holder);
             } catch (IOException e) {
-                this.isPlay = true;
+                releasePlayer();
                 mHistoryAdapter.onPlay(false, holder);
                 Toast.makeText(MainActivity.mainActivity, "Can't play!", Toast.LENGTH_SHORT).show();
             }
+        } else if (mediaPlayer != null && path != null && path.equals(currentPath)) {
+            // Resumes the paused player from where it stopped.
+            mediaPlayer.start();
+            isPaused = false;
+            viewHolder = holder;
+            mHistoryAdapter.onPlay(true, holder);
         } else {
-            // Resumes the existing player, so this branch needs a player created by an earlier
-            // call. onPlay never reaches it, because it always passes true.
-            mediaPlayer.start();
-        }
+            // Nothing of this path is loaded to resume, so it starts from the beginning.
+            playRecord(path, true, holder);
+        }
+    }
+
+    /**
+     * Releases the player, if any, returns the row it was playing to idle and forgets the loaded
+     * recording, so the next tap on any row starts from the beginning.
+     */
+    private void releasePlayer(){
+        if (mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        if (currentPath!=null&&!isPaused&&viewHolder!=null){
+            mHistoryAdapter.onPlay(false,viewHolder);
+        }
+        currentPath=null;
+        isPaused=false;
+        viewHolder=null;
+    }
+
+    /**
+     * Releases the player when it holds the recording at path, so a file about to be deleted is
+     * not left open and its row does not stay marked as playing.
+     */
+    private void releaseIfLoaded(String path){
+        if (currentPath!=null&&currentPath.equals(path)) releasePlayer();
     }
 
     @Override
@@ -203,11 +253,9 @@
     public void onPause() {
         super.onPause();
         if (mediaPlayer!=null&&mediaPlayer.isPlaying()){
-            mediaPlayer.pause();
-            // Resetting the flag means the next tap after returning builds a new player and starts
-            // the recording from the beginning.
-            isPlay=true;
-            mHistoryAdapter.onPlay(false,viewHolder);
+            // Paused in place, so the next tap on the same row after returning resumes where it
+            // stopped.
+            stop();
         }
     }
 
